The dashboard contract models a transfer answer as separate approve and decline cases at every step: choosing on the tile, confirming, processing and retrying. Nothing in the types links the two cases of a step or says which side a case stands for. Handlers must therefore branch on each case by name, and the tile step even says "ignore" where later steps say "decline". Let handlers treat each step as one thing, read the chosen side from it, and carry that side on to confirmation and processing. Existing case names, constructor arguments and exhaustive handling must keep working.

The contract describes a two-sided choice four times. ApproveTransfer and IgnoreTransfer carry the choice made on the tile, ShowApproveTransferConfirmation and ShowDeclineTransferConfirmation ask for a confirmation, ProcessApproveRequest and ProcessDeclineRequest submit it, and RetryApproveRequest and RetryDeclineRequest submit it again. All six intentions extend TransferTileActions directly, and both events extend ViewModelEvent directly, so the fact that they form pairs exists only in their names.

The cost falls on whoever handles them. A branch that matches TransferTileActions learns nothing about which side was chosen, and it cannot read correlationId either, because that property is declared separately on ApproveTransfer and on IgnoreTransfer. Code that is the same for both sides has to be written twice or moved into a helper with its own flag for the side. Going from one step to the next also needs a hand-written mapping between cases, and the compiler cannot notice if that mapping crosses approve with decline.

I want the side to be a value in the contract, so I introduce an enum, TransferDecision, with APPROVE and DECLINE. Each paired step then gets a sealed parent that holds a decision: AnswerTransfer, ProcessRequest and RetryRequest under TransferTileActions, and ShowTransferConfirmation under ViewModelEvent. The existing cases pass their side to that parent. This follows the pattern the file already uses, where a nested sealed group can be matched in one branch and split in a second `when`.

The more obvious alternative is to replace each pair with one data class that takes the decision as a parameter. That would be shorter, but it would remove names such as ProcessApproveRequest that the view model and the fragment probably use already. Adding new combined cases beside the old ones is no better: the hierarchies are sealed, so a new leaf would break every exhaustive `when`, and there would be two ways to say the same thing. Sealed parents avoid both problems, since the concrete leaves stay the same and a `when` that lists all of them is still exhaustive.

Take ApproveTransfer("t-1") as an example. Today, a handler holding it as TransferTileActions must test for ApproveTransfer before it can read "t-1", and then repeat the branch for IgnoreTransfer. With the new parent, one branch on AnswerTransfer reads correlationId as "t-1" and decision as APPROVE. IgnoreTransfer("t-1") goes through the same branch and gives "t-1" and DECLINE. To make that possible, AnswerTransfer declares correlationId as abstract and the two data classes override it.

The next step also needs a way from a decision back to a case. ShowTransferConfirmation.of(DECLINE) returns ShowDeclineTransferConfirmation, and ProcessRequest.of(DECLINE) returns ProcessDeclineRequest. Both lookups are a `when` over the enum used as an expression, so a third enum constant would not compile until each lookup had an answer for it. RetryRequest gets no such lookup. No step in this contract leads from a decision to a retry, and a retry handler only has to read the decision it receives.

One choice of meaning needs care: IgnoreTransfer maps to DECLINE. It is the only counterpart to ApproveTransfer that carries a correlationId, and the following steps offer only approve and decline, so the two words very probably mean the same thing here. I state this in the comment on the enum, because the name alone does not say it. It still has to be checked that the view model's handler for IgnoreTransfer really leads to the decline confirmation.

Compatibility is the main constraint. The constructors of ApproveTransfer and IgnoreTransfer still take a single correlationId. Their decision is declared in the parent, so it takes no part in the generated equals, toString or destructuring, and two ApproveTransfer values with the same id remain equal. The singletons remain objects and can still be compared directly in a `when`. ShowResumeConfirmation stays a direct ViewModelEvent, so the fragment's branch that calls showResumeConfigDialog() is unaffected, and the view model's type arguments do not change.

Initialisation order deserves a thought, because the companions mention objects that extend the class they sit in. The references are inside function bodies, so loading ProcessRequest does not touch ProcessApproveRequest. Loading ProcessApproveRequest initialises its parent first and then reads a constant of an enum that depends on neither. I deliberately do not store the cases in a companion property such as a map, since that would create a cycle in which an object could be read before it is assigned.

The comments have to follow as well. The header should mention the pairs and their shared parents, and the comments on UserIntention and ViewModelEvent should say that these groups exist. A test should pin down that each of the eight cases reports the expected decision, that both lookups return the very same singleton for each side, and that correlationId can be read through AnswerTransfer for both data classes. Those assertions would catch crossed sides, which is the one mistake the compiler still accepts.

@@ -4,7 +4,8 @@
  * Intention, screen states implementing ViewState, and events implementing Event. Because each
  * hierarchy is sealed, a `when` over it can be exhaustive, so adding a case makes every such
  * `when` point out the handler it lacks. Singleton cases are objects, and cases that carry data
- * are data classes, so equal payloads compare equal.
+ * are data classes, so equal payloads compare equal. The approve and decline cases come in pairs:
+ * each pair shares a sealed parent, and each case names its side through a TransferDecision.
  */
 package com.fenletra.savings.smartsavings.ui.view.contract
 
@@ -18,8 +19,18 @@
 class Dashboard {
 
     /**
+     * The user's answer to a proposed transfer. IgnoreTransfer counts as DECLINE: the tile says
+     * "ignore" where the later steps say "decline".
+     */
+    enum class TransferDecision {
+        APPROVE,
+        DECLINE
+    }
+
+    /**
      * Each nested sealed group is itself a UserIntention, so a handler can match a whole group in
-     * one branch and then split it in a second `when`.
+     * one branch and then split it in a second `when`. TransferTileActions nests groups of its own,
+     * one for each step that has both an approve and a decline case.
      */
     sealed class UserIntention : Intention {
         object ShowMoreInfo : UserIntention()
@@ -35,15 +46,33 @@
 
         sealed class TransferTileActions : UserIntention() {
             object ThingsToKnow : TransferTileActions()
-            object ProcessApproveRequest : TransferTileActions()
-            object ProcessDeclineRequest : TransferTileActions()
-            object RetryApproveRequest : TransferTileActions()
-            object RetryDeclineRequest : TransferTileActions()
+            object ProcessApproveRequest : ProcessRequest(TransferDecision.APPROVE)
+            object ProcessDeclineRequest : ProcessRequest(TransferDecision.DECLINE)
+            object RetryApproveRequest : RetryRequest(TransferDecision.APPROVE)
+            object RetryDeclineRequest : RetryRequest(TransferDecision.DECLINE)
             /**
              * The correlationId picks out which transfer the approve or ignore applies to.
              */
-            data class ApproveTransfer(val correlationId: String) : TransferTileActions()
-            data class IgnoreTransfer(val correlationId: String) : TransferTileActions()
+            data class ApproveTransfer(override val correlationId: String) : AnswerTransfer(TransferDecision.APPROVE)
+            data class IgnoreTransfer(override val correlationId: String) : AnswerTransfer(TransferDecision.DECLINE)
+
+            sealed class AnswerTransfer(val decision: TransferDecision) : TransferTileActions() {
+                abstract val correlationId: String
+            }
+
+            /**
+             * Use `of` to get from a confirmed decision to the intention that submits it.
+             */
+            sealed class ProcessRequest(val decision: TransferDecision) : TransferTileActions() {
+                companion object {
+                    fun of(decision: TransferDecision): ProcessRequest = when (decision) {
+                        TransferDecision.APPROVE -> ProcessApproveRequest
+                        TransferDecision.DECLINE -> ProcessDeclineRequest
+                    }
+                }
+            }
+
+            sealed class RetryRequest(val decision: TransferDecision) : TransferTileActions()
         }
 
         sealed class ReviewBillActions : UserIntention() {
@@ -71,6 +100,10 @@
         object Loading : UiState()
     }
 
+    /**
+     * Events are flat except for the two transfer confirmations, which share the group
+     * ShowTransferConfirmation so that a receiver can show either one from a single branch.
+     */
     sealed class ViewModelEvent : Event {
         object ShowSettings : ViewModelEvent()
         data class ShowSmartSavingInfo(val targetLink: String) : ViewModelEvent()
@@ -83,9 +116,18 @@
          * The delay is a kotlin.time.Duration, so the receiver chooses how to wait for it.
          */
         data class ShowFeedbackBar(val afterDelay: Duration) : ViewModelEvent()
-        object ShowApproveTransferConfirmation : ViewModelEvent()
-        object ShowDeclineTransferConfirmation : ViewModelEvent()
+        object ShowApproveTransferConfirmation : ShowTransferConfirmation(TransferDecision.APPROVE)
+        object ShowDeclineTransferConfirmation : ShowTransferConfirmation(TransferDecision.DECLINE)
         data class ShowTransactions(val savingStatus: SavingStatus) : ViewModelEvent()
         object ShowResumeConfirmation : ViewModelEvent()
+
+        sealed class ShowTransferConfirmation(val decision: TransferDecision) : ViewModelEvent() {
+            companion object {
+                fun of(decision: TransferDecision): ShowTransferConfirmation = when (decision) {
+                    TransferDecision.APPROVE -> ShowApproveTransferConfirmation
+                    TransferDecision.DECLINE -> ShowDeclineTransferConfirmation
+                }
+            }
+        }
     }
 }
